The template strip can only be driven by taps. The hosting screen has no way to read which template is selected. It also cannot move the selection itself, for example to highlight the template that is already applied when the panel reopens. Reloading the list always jumps back to the first entry. The widget should let callers read the current selection and set it by position or by template. The counter and the border should follow, without the callback firing. Invalid requests should be rejected.

Right now the selection lives in the private fields selectedTemplate and selectedIndex. The only ways to change them are the item click listener and setTemplates, and setTemplates always calls selectTemplate(0). The activity fills the widget once, guarded by hasTemplates, and reacts to onTemplateSelected. If it wants the border to sit on some other template, such as the one it restored or applied earlier, it has no way to do that. Calling setTemplates again would just snap back to index 0. It also cannot ask which template is selected, so it has to mirror that state through the callback itself.

I want to add two read accessors for the existing fields and two setters that go through the private selectTemplate. That method already keeps selectedTemplate, selectedIndex and the one based counter text consistent, so reusing it keeps the field comment accurate. After selecting, each setter calls adapter.notifyDataSetChanged() so getView rebuilds the rows and the border moves to the new position. This mirrors what the click listener does. One option would be to make selectTemplate public, but it throws IndexOutOfBoundsException on a bad index and does not refresh the strip. Another would be to fire editorCallback.onTemplateSelected from the setters. I leave the callback out because the caller already knows what it asked for. Firing it would probably make the activity re-apply the template it just chose.

The setters report whether they changed anything. The index variant accepts only 0 through templates.size() minus one. The template variant uses templates.indexOf and returns false when the result is negative. That lookup relies on CollageTemplate's equals, which is probably identity, so callers should pass an instance taken from the same list they handed to setTemplates. On a rejected request nothing is touched, so the current selection and counter stay. Both setters also return false before any templates are set, because the list starts empty. This avoids the exception that setTemplates itself would throw on an empty list. Scrolling the strip so the newly selected thumbnail is on screen is a separate concern. HorizontalListView's scrolling API still has to be checked, so I leave it out here.

As an example, take five templates with index 0 selected after setTemplates. Today the counter reads "1/5" and the only way to reach the third template is a tap. With the change, calling the index setter with 2 returns true, the counter becomes "3/5", and after the refresh the border is drawn on the third thumbnail. The getters then return index 2 and that template. Calling it with 5 returns false, and the counter stays "1/5" because 5 is not below templates.size().

A test should check several things. A valid index updates the getters, the counter text and the bordered row. Out-of-range indices (-1, size) and a template not in the list return false and leave the state unchanged. The callback is not invoked by either setter. A tap still behaves as before, firing the callback with the tapped template.

@@ -92,6 +92,17 @@
         editorCallback = callback;
     }
 
+    public CollageTemplate getSelectedTemplate(){
+        return selectedTemplate;
+    }
+
+    /**
+     * Zero based position of the selected template in the list passed to setTemplates.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
     public boolean hasTemplates(){
         return templates.size()>0;
     }
@@ -111,6 +122,26 @@
         indexText.setText((selectedIndex + 1) + "/" + templates.size());
     }
 
+
+    /**
+     * Moves the selection, counter and border to the given position without notifying the
+     * callback. Returns false and keeps the current selection when the index is out of range.
+     */
+    public boolean setSelectedIndex(int index){
+        if(index < 0 || index >= templates.size())
+            return false;
+        selectTemplate(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, looking the template up in the current list. Returns false when
+     * the template is not part of it.
+     */
+    public boolean setSelectedTemplate(CollageTemplate template){
+        return setSelectedIndex(templates.indexOf(template));
+    }
 
     @Override
     public void onClick(View v) {
